The multi-vision chips show which angle is being prepared and which one is current only through visuals. A screen reader gets none of that: every chip is presented as an ordinary button that can be activated, although the preparing and current ones ignore taps.

Make the chip's state available to accessibility services. The current chip should be reported as selected, the preparing one as disabled, and neither should offer a click. Chips that can be tapped, locked ones included, should be reported as they are now. Touch handling and appearance must not change for anyone.

A chip has three situations that matter to a viewer, and all of them come from the item's index. The comment in the click handler names two: an item at index 1 is being prepared, an item at index 2 is the current one, and both ignore taps. Index 0 is the only value for which the handler does anything. The class comment describes the same split, with the looping loading animation for 1, the animated live-status icon for 2 and the plain style for other values. Each of these is a drawing decision, so the information reaches only someone who can see the chip.

The second half of the problem is the click listener. It is attached to the item view whatever the index is, and the index test sits inside onClick. On Android, setting a click listener makes a view clickable, and a clickable view advertises a click action in its accessibility node. So a screen reader offers activation on the preparing and current chips, the user accepts the offer, and the handler silently does nothing. That is worse than saying nothing, because it looks like a broken control.

What I want is for the node to carry the same facts the handler already relies on. The platform has plain properties for them: selected fits the current angle, disabled fits a chip that is temporarily unavailable while it loads, and a node that is not clickable fits both. Screen readers turn these properties into speech in the user's own language, so I need no new strings. A custom spoken state such as "loading" would be more precise, but it would need translated text that belongs in resources, and disabled conveys the important part.

The obvious shortcut is to call setSelected, setEnabled and setClickable on the item view during bind. I don't want that, because those are real view states with side effects. Selected and enabled feed into drawable states and can alter backgrounds or text colors, and selected is also passed down to child views. Making the view non-clickable changes who consumes the touch, so a tap on the current chip could fall through to something behind it. An accessibility delegate alters only the description handed to services, which leaves drawing and touch exactly where they are.

I use the androidx.core versions of the delegate and node classes, since the file already depends on that library for ColorUtils. They also spare me an SDK check around removing the click action, which takes an action object only from API 21 on. On older releases the removal through the compat class has no effect, but the clickable flag is still cleared there, and the handler still refuses the click if one arrives.

The delegate goes on once, in the constructor, next to the other setup that does not depend on the item. It therefore needs to know which item the holder currently represents, so bind has to remember it in a field. I keep the item itself instead of a copy of its index. The click handler reads item.index at the moment of the tap, and if the delegate reads it at the moment of the query, the two cannot disagree when the index changes between binds. A copied number could go stale in that gap.

Take an item at index 2. At present its node is clickable, carries the click action and has nothing marking it as selected by this class. With the delegate it is selected, not clickable and has no click action. For index 1 the node is now enabled and clickable; afterwards it is disabled, not clickable and again without the action. For index 0 none of the branches apply, so the node is whatever the default implementation produces, as it is today.

Locked chips need a moment's thought. They sit at index 0 and their tap leads to the charge page, so they must stay activatable, and they do, since the delegate looks only at the index. The lock itself remains unspoken by this work; announcing it would need text, and I'd rather leave that as a separate step. An index outside 0 to 2 is also covered sensibly: the handler ignores it, and because I withdraw the click for anything other than 0, the node agrees.

Two smaller points. A service could query the view before the first bind, so the delegate returns early when no item is remembered. And the list that hosts these chips probably installs its own item delegate for position information. Recent RecyclerView versions wrap an existing delegate, while older ones skip views that already have one, so the version in use still has to be checked.

A test should bind items at index 0, 1 and 2 and inspect the node each time for selected, enabled, clickable and the click action. It should also rebind one holder from 2 to 0 and expect the click to come back, then change the index on a bound item without rebinding and expect the node to follow. One more assertion is worth having: the item view itself stays enabled, clickable and unselected throughout, which pins down that touch and appearance are untouched. A manual pass with a screen reader should confirm that non-clickable chips still receive focus.

@@ -4,7 +4,8 @@
  * live-status icon, and any other value gets the plain style. Clicks act only on items at index 0.
  * A locked item opens its charge page; any other broadcasts a vision change. The adapter calls
  * refresh through a payload bind after selectById, and the end of the unlock animation calls back
- * into the adapter to lift its update pause.
+ * into the adapter to lift its update pause. Screen readers get the index state as well: 1 is
+ * reported as disabled, 2 as selected, and only items at index 0 offer a click.
  */
 package com.velreren.zt.live.room.liveroom.multivision.adapter;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.common.util.UriUtil;
@@ -48,6 +52,11 @@
     private View selectingMask;
     private LottieAnimationView loadingAnimation;
     private LottieAnimationView unlockAnimation;
+    /**
+     * The item from the latest bind, or null before the first one. The accessibility delegate is
+     * installed only once, so it looks here for the item it has to describe.
+     */
+    private MultiVisionInfo.VisionItem boundItem;
 
     PortraitViewHolder(@NonNull View itemView, @NonNull VisionAdapter instance) {
         super(itemView);
@@ -66,6 +75,32 @@
         loadingAnimation.setAnimation("lottie_vision_loading_portrait.json");
         // Loops until bind cancels it, which happens whenever the bound item's index is not 1.
         loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
+
+        // Describes the item's state to screen readers. Only the reported node changes: setting
+        // the states on itemView itself could alter its drawing and its touch handling.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem == null) {
+                    return;
+                }
+                // The index is read at query time, as the click listener does at tap time, so the
+                // two agree even when it changes between binds.
+                if (boundItem.index == 1) {
+                    // Being prepared: unavailable until the switch is over.
+                    info.setEnabled(false);
+                } else if (boundItem.index == 2) {
+                    info.setSelected(true);
+                }
+                if (boundItem.index != 0) {
+                    // The listener is attached to every item, so the click it would ignore has to
+                    // be withdrawn here.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,11 +148,13 @@
             loadingAnimation.cancelAnimation();
         }
 
+        boundItem = item;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Items at index 1 or 2 ignore taps, so a preparing or current item cannot be
-                // requested again.
+                // requested again. The accessibility delegate set in the constructor hides the
+                // click action under the same condition; keep the two in step.
                 if (item.index == 0) {
                     if (item.getChargeStatus() == 2 && item.getRank() == 0) {
                         JumpDataHolder.getInstance().jump(itemView.getContext(), item.getChargeRegistration());
